Acid rain does nothing at all to a player in a full iron, diamond or netherite set, so once someone has one they can stand in every window forever and the weather stops mattering. Island authors should be able to make protective armour pay for that protection: every hit the set turns away should cost each piece some durability, set per island in the acid rain settings (as a whole number, absent meaning no wear), so a long window can eventually eat through a set. Islands that do not set it must behave exactly as today.

Right now `burn` runs every 20 ticks while strength is at least `HURTS_FROM`, for each player on the island level. It returns early for creative, spectator and dead players and for anyone off the map. It also returns when the motion-blocking heightmap is above the eye block, and when `armoured(p)` is true. That last return is unconditional: a full acid-proof set turns the hit away and nothing else happens. Armour is therefore a permanent, free answer to the weather, while a roof at least has to be built and stood under.

The natural place for a cost is exactly that armoured return. By the time control reaches it, every other reason not to hurt the player has been ruled out: strength is high enough, it is a damage tick, the player is in survival or adventure, and the sky is open above their eyes. The condition "this player would have been hit but the armour saved them" is precise at that point, so I add a call there that wears the armour down and then returns as before. Armour under a roof is never touched, because the roof check comes first. That is the order I want.

The amount has to be configurable per island, because the weather itself is configured per island through `Settings`. I add an `int wear` component to the record after `damage`. `parse` reads it from an optional `"wear"` field and defaults to 0, which means no wear, so every existing island descriptor keeps today's behaviour without being touched. The record gains a compact constructor that floors `wear` at 0. That mirrors how `range` floors times at 1, and it means a negative value from the JSON or from any direct construction cannot turn into repair. A record component changes the canonical constructor, so I also keep a public five-argument constructor that delegates with wear 0. Code elsewhere that builds `Settings` with the old arguments, if any does, still compiles and gets the same settings. The accessors `lastsTo` and the rest, which `force` and probably the command code read, are unchanged.

I considered scaling the wear with strength the way damage is scaled (`damage * min(1, strength / 0.8)`). Durability is an integer, though, so a scaled value would have to be rounded. With wear 1 at strength 0.4 the scaled value is 0.5, and whether that rounds to 0 or 1 decides whether the feature works at all during the ramps. A fixed cost per turned-away hit is easier to reason about and to tune. The ramps already limit how many hits there are, since nothing happens below strength 0.4.

For the wear itself I use `ItemStack.hurtAndBreak(amount, entity, slot)` on each of the four equipped pieces. That goes through the item's normal durability handling. So unbreakable items are left alone, Unbreaking probably reduces the loss as it does for any other damage, and a piece that reaches its limit breaks with the usual effect and empties the slot. Writing damage values by hand would skip all of that and would need its own break handling. Breaking also gives the feature its natural end: once a piece is gone, `armoured` returns false on the next damage tick, and the player starts taking `acid_rain` damage like anyone else.

`armoured` and the new wear helper both need the same four slots, head to feet. Today `armoured` builds a fresh `EquipmentSlot` array on every call. I lift that into one private constant and use it in both places, so the idea of a full set is defined once and cannot drift between the check and the wear. `armoured` stays public with the same signature and the same result, so the dev screenshot helper that calls it sees no difference.

A player standing in acid rain while their armour silently loses durability would be confusing. So when wear is applied I play the same `FIRE_EXTINGUISH` sound that an actual burn uses, quieter and pitched a little higher, so it reads as the armour sizzling rather than the player. When `wear` is 0 the helper returns before doing anything, so there is no sound either. I add no new chat hint. The existing hint is for players who need to take cover, and armoured players are not in that situation yet.

Edge cases. Creative players never reach the helper, because `burn` rejects them at the top, so their gear is never damaged. Unbreakable pieces lose nothing and the sound still plays, which is harmless. A set with one unbreakable piece and three ordinary ones wears only the three. If a piece breaks during the loop, the remaining slots are still worn on that tick, which is correct since they were all exposed to the same hit. Forced mode needs nothing special. `force` only changes the schedule and strength, and `burn` sees the same settings either way.

Take an island without a `"wear"` field. `parse` gives `wear` 0, `burn` calls the helper, the helper returns at once, and `burn` returns. That is observably identical to today's armoured return: no damage, no sound, no hint.

Now take `"wear": 2` with a 180 s window. That window is 3600 ticks. Strength passes 0.4 at 120 ticks after the start (in = 120/300) and drops below it once fewer than 120 ticks remain (out < 0.4). So there are roughly 3360 ticks of damaging rain, and about 168 damage ticks. Under the present lines a fully armoured, exposed player loses nothing in that window. Under the new lines each piece loses about 336 durability, before any Unbreaking reduction, which is enough to break an unenchanted iron piece partway through. Given `"wear": -5`, the compact constructor turns it into 0.

I also update the comments this makes false or incomplete. The class Javadoc currently says, in effect, that a full set simply protects. It now says that, with `wear` set, the set pays for each hit it turns away. The `Settings` doc describes the new field, and the `parse` comment mentions its default. The `burn` doc notes that armoured players wear their set down instead of being hurt. The JSON format only gains an optional field, so stored island descriptors stay valid.

A test should pin down several things. `Settings.parse` on an object without `"wear"` yields 0, `"wear": 3` yields 3, and a negative value yields 0. The five-argument constructor yields `wear` 0. A fully armoured, exposed survival player on a damage tick keeps full health and loses exactly `wear` durability per piece on unenchanted gear. The same player under a roof loses none. With `wear` 0 nothing changes at all. Finally, once a piece breaks, the next damage tick hurts the player.

@@ -39,8 +39,9 @@
  * Acid rain on the active imported island: windows of acid rain on a random schedule.
  * {@link #strength()} ramps 0..1 over {@link #RAMP_TICKS} at each edge; every 20 ticks an exposed
  * player takes {@code acid_rain} damage - but only when nothing blocks motion above their eyes and
- * they do not wear a full set of iron, diamond or netherite armour. {@link #force} overrides the
- * schedule.
+ * they do not wear a full set of iron, diamond or netherite armour. Such a set is not free: with
+ * {@code wear} set, every hit it turns away costs each piece that much durability, so a long
+ * window eventually eats through it. {@link #force} overrides the schedule.
  */
 public final class AcidRain {
     /** Damage type dealt by acid rain. */
@@ -57,16 +58,36 @@
     private static final int DEFAULT_COLOUR = 0x9CFF57;
     /** At most one "cover up!" chat hint per player per this many ticks. */
     private static final int HINT_TICKS = 20 * 30;
-
-    /** Acid rain settings; times in seconds, waits are drawn uniformly in the given ranges. */
-    public record Settings(int everyFrom, int everyTo, int lastsFrom, int lastsTo, float damage) {
-        /** Reads {@code every} and {@code lasts} as {@code [from, to]} arrays (one value fixes both); missing fields take defaults. */
+    /** The four armour slots, head to feet, that make up a full set. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS =
+        {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Acid rain settings; times in seconds, waits are drawn uniformly in the given ranges.
+     * {@code wear} is the durability each piece of an acid-proof set loses per hit it turns away
+     * (0 = the armour never wears; negative values are floored at 0).
+     */
+    public record Settings(int everyFrom, int everyTo, int lastsFrom, int lastsTo, float damage, int wear) {
+        public Settings {
+            wear = Math.max(0, wear);
+        }
+
+        /** Settings whose acid-proof armour never wears. */
+        public Settings(int everyFrom, int everyTo, int lastsFrom, int lastsTo, float damage) {
+            this(everyFrom, everyTo, lastsFrom, lastsTo, damage, 0);
+        }
+
+        /**
+         * Reads {@code every} and {@code lasts} as {@code [from, to]} arrays (one value fixes both)
+         * and {@code wear} as a whole number; missing fields take defaults.
+         */
         static Settings parse(JsonObject o) {
-            // The defaults are every 1200..1800 s, lasting 180..300 s, with damage 2.
+            // The defaults are every 1200..1800 s, lasting 180..300 s, with damage 2 and no wear.
             int[] every = range(o, "every", 1200, 1800);
             int[] lasts = range(o, "lasts", 180, 300);
             return new Settings(every[0], every[1], lasts[0], lasts[1],
-                o.has("damage") ? o.get("damage").getAsFloat() : 2.0F);
+                o.has("damage") ? o.get("damage").getAsFloat() : 2.0F,
+                o.has("wear") ? o.get("wear").getAsInt() : 0);
         }
 
         private static int[] range(final JsonObject o, final String key, final int from, final int to) {
@@ -223,7 +244,8 @@
     /**
      * Damages exposed survival/adventure players on the island. "Exposed" = nothing blocking
      * motion above the head and no full acid-proof armour. The hit scales up to {@code damage}
-     * at strength 0.8 and above.
+     * at strength 0.8 and above. An exposed player in a full acid-proof set is not hurt, but the
+     * set loses {@code wear} durability per piece instead.
      */
     private static void burn(final ServerPlayer p, final ImportedIsland.Active a,
                              final Settings s, final long now) {
@@ -237,6 +259,7 @@
             return; // under a roof
         }
         if (armoured(p)) {
+            corrode(p, level, s);
             return;
         }
         Holder<DamageType> type = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
@@ -264,8 +287,7 @@
 
     /** Full acid-proof set (iron/diamond/netherite), all four slots; anything less is soaked through. */
     public static boolean armoured(final ServerPlayer p) {
-        for (var slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (var slot : ARMOUR_SLOTS) {
             ItemStack stack = p.getItemBySlot(slot);
             // An empty slot has no ArmorItem, so it fails the check.
             if (!(stack.getItem() instanceof final ArmorItem armour) || !acidProof(armour.getMaterial())) {
@@ -273,6 +295,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Acid eats into a full acid-proof set that turned a hit away: each of the four pieces loses
+     * {@code wear} durability through the item's usual durability handling. A piece that breaks
+     * leaves the set incomplete, so the next hit lands on the player.
+     */
+    private static void corrode(final ServerPlayer p, final ServerLevel level, final Settings s) {
+        if (s.wear <= 0) {
+            return; // armour never wears on this island
+        }
+        for (var slot : ARMOUR_SLOTS) {
+            p.getItemBySlot(slot).hurtAndBreak(s.wear, p, slot);
+        }
+        // A quieter, higher hiss than a burn: the armour sizzles, not the player.
+        level.playSound(null, p.getX(), p.getY(), p.getZ(),
+            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.2F, 1.9F + RANDOM.nextFloat() * 0.2F);
     }
 
     private static boolean acidProof(final Holder<ArmorMaterial> m) {
